Sending a voice message is not tied to the recording it belongs to. If the final result arrives before the user releases the button, nothing is sent, and the leftover request sends the next recording, even a cancelled one. A late result from an earlier recording also overwrites the text of the current one, and its error ends the current one.

Each recording should be sent at most once, only when asked for, even if its text is already final. Replaced or failed recordings must not disturb the current one, but a replaced recording already released for sending should still go out.

The root of this is that `pendingSend` is a single flag on the whole object, while the thing it describes belongs to one recording. `beginRecognition` sets it, `onResult` consumes it when a result with `status == 2` arrives, and `onError` clears it. Nothing records which recording asked for the send, so the flag only works if the order is always release first, final result second, and no other recording in between.

That order is not guaranteed. The SDK can report the end of speech by itself, and `listeningState` mirrors that, so a final result can arrive while the user is still holding the button. At that moment `pendingSend` is false, so `onResult` writes the text and posts nothing. When the user then releases, `beginRecognition` sets the flag, but the result it waits for has already passed.

The flag then stays true, which is worse than the lost message. Suppose recording "1" ends with "你好" before the release. Under the present lines the release posts nothing and leaves `pendingSend` true. The user starts recording "2", says "算了" and cancels. The final result of "2" arrives with status 2, finds the flag set, and "算了" is posted although it was cancelled. Under the new lines "你好" is posted at the release, and "算了" is never posted because nobody requested it.

The second weakness is that `onResult` and `onError` both receive `usrContext` and ignore it. `startListening` already increments `requestCount` and passes it as a string to `startListener`, so every recording has its own identifier. The SDK probably hands that same string back as `usrContext`. The information needed to tell recordings apart is therefore already requested, and only has to be used.

Ignoring it matters when the user records twice in quick succession. Say "1" is released and "2" starts before the final result "你好" of "1" arrives. Today that result is written to `recognizedText`, so the display of "2" shows the words of "1". With the new lines "你好" is still posted, because its send was requested, but `recognizedText` keeps whatever "2" has produced so far.

I considered the smallest repair, which is to reset `pendingSend` in `startListening`. It would stop the leak into the next recording, but it would also throw away the message in the quick succession case, where the release was legitimate and only the result is late. It would not help when the final result comes before the release either. Clearing the flag in `stopListening` is not an option, since `beginRecognition` itself calls `stopListening` right after setting it.

So I give each recording a small private `AsrSession` that holds its final text, whether a send was requested and whether it was sent. The two events can come in either order: `requestSend` and `finish` both record their half and then ask `takeTextToSend` whether both halves are present. Whichever comes second receives the text, and the `sent` flag makes sure that it is handed out only once. A repeated call to `beginRecognition` for the same recording therefore does nothing beyond stopping.

The callbacks probably run on a thread of the SDK, while `beginRecognition` is called from the UI. With two fields that are written and then checked from both sides, an unguarded version could post twice. I make the session methods `@Synchronized`, and I keep both `stopListener` and the RxBus post outside that lock, so no foreign code runs while it is held. `currentSession` is volatile and the map is a `ConcurrentHashMap` for the same reason.

The session has to exist before `startListener` is called, because a callback might arrive before that call returns. If the return value is not 0, the session is closed again and `currentSession` becomes null. I deliberately do not restore the previous one: after a failed start, a release would otherwise send the text of an older recording, possibly one that the user cancelled. `recognizedText` is still cleared on a failed start, as it is now.

Sessions must not pile up either. When a new one opens, I drop every earlier session that does not have an outstanding send. A cancelled recording, a sent one and one that was finished but never released all disappear at that point. Only a recording that was released and still waits for its final result is kept, since that is the only case where a later callback has work to do.

Errors follow the same rule. At present any error sets `listeningState` to false and clears the pending send, even if it belongs to a recording that has already been replaced. In the new lines only an error of the current recording ends listening, or any error when there is no current recording, so the flag cannot stick. The failed session is closed, which cancels its own send and leaves others alone. A result that still arrives for a failed recording is ignored, and this includes its text.

Existing callers keep their calls. The chat screen and its bottom bar use `startListening`, `stopListening` and `beginRecognition` without arguments, and the signatures do not change. What `stopListening` does is also the same: after it, results of the same recording still reach `recognizedText` until a new recording starts, and a requested send survives it. `recognitionDone` is still set to true just before the message is posted, and an empty final text is still posted if the send was requested.

One assumption needs checking on a device, namely that `usrContext` converts to the string given to `startListener`. A null context is treated as belonging to the current recording, which is the best guess available. Any other unknown value is ignored, because it cannot be distinguished from a recording that was dropped. `onBeginOfSpeech` and `onEndOfSpeech` carry no context, so they go on applying to whatever is current.

A test should drive the callbacks with a fake recognizer and watch the bus. It should pin down that a final result before the release posts exactly once at the release, that a final result after it posts exactly once on arrival, and that a cancelled recording posts nothing even if the previous one was finished early. It should also check that a late result for "1" during "2" posts its own text and leaves `recognizedText` alone, that an error for "1" does not end "2", and that a release after a failed start posts nothing now or later.

@@ -1,10 +1,11 @@
 /*
  * Singleton around the SparkChain speech recognizer that exposes its status to the UI as Compose
  * states. initSdk must succeed first. startListening then configures a session and begins
- * recording, and beginRecognition stops recording and marks the result for sending. The shared
- * callback writes each result into recognizedText, and when a status-2 result arrives while a send
- * is pending it posts the text on RxBus as an AiChatMessageEvent. Errors clear both the listening
- * flag and the pending send.
+ * recording, and beginRecognition stops recording and requests that the recording is sent. Every
+ * recording has its own AsrSession, found again in the callbacks by the context string. Results of
+ * the current session are written into recognizedText. Once a session has both its status-2 result
+ * and a send request, in either order, its text is posted once on RxBus as an AiChatMessageEvent.
+ * An error closes only the session it belongs to.
  */
 package cn.com.elrotor.speech.asr
 
@@ -21,6 +22,7 @@
 import com.iflytek.sparkchain.core.SparkChainConfig
 import com.iflytek.sparkchain.core.asr.ASR
 import com.iflytek.sparkchain.core.asr.AsrCallbacks
+import java.util.concurrent.ConcurrentHashMap
 
 object AsrUtils {
     const val TAG = "AsrUtils"
@@ -33,8 +35,50 @@
 
     private var requestCount = 0
 
-    /** 语音处理完成后由本对象触发发送 */
-    private var pendingSend = false
+    /** 仍需跟踪的录音会话，以传给 startListener 的编号为键 */
+    private val sessions = ConcurrentHashMap<String, AsrSession>()
+
+    /** 最近一次录音的会话，启动失败或出错后为 null */
+    @Volatile
+    private var currentSession: AsrSession? = null
+
+    /**
+     * One recording and the state of its send. The final result and the send request may come in
+     * either order and from different threads. Whichever comes second receives the text to post,
+     * and it is handed out only once.
+     */
+    private class AsrSession(val id: String) {
+        /** 最终识别文本，status-2 结果到达前为 null */
+        private var finalText: String? = null
+        private var sendRequested = false
+        private var sent = false
+
+        /** Returns the text to post now, or null if the final result is still to come. */
+        @Synchronized
+        fun requestSend(): String? {
+            sendRequested = true
+            return takeTextToSend()
+        }
+
+        /** Returns the text to post now, or null if no send has been requested. */
+        @Synchronized
+        fun finish(text: String): String? {
+            finalText = text
+            return takeTextToSend()
+        }
+
+        @Synchronized
+        fun isSendOutstanding(): Boolean = sendRequested && finalText == null
+
+        private fun takeTextToSend(): String? {
+            val text = finalText
+            if (!sendRequested || sent || text == null) {
+                return null
+            }
+            sent = true
+            return text
+        }
+    }
 
     /**
      * Becomes true only when SparkChain init returns 0. It stays false on rooted devices.
@@ -78,13 +122,16 @@
             buffer.append(" , ")
             buffer.append("sid:$sid")
             buffer.append(" }")
-            recognizedText.value = textRst
-            // Only a status-2 result with a send pending posts the text. Clearing pendingSend
-            // makes the post happen once per beginRecognition.
-            if (pendingSend && status == 2) {
-                recognitionDone.value = true
-                RxBus.getInstance().post(AiChatMessageEvent(recognizedText.value))
-                pendingSend = false
+            // Results of a dropped or failed session are of no use to anyone.
+            val session = findSession(usrContext) ?: return
+            // A replaced session may still be sent, but must not overwrite the current text.
+            if (session === currentSession) {
+                recognizedText.value = textRst
+            }
+            // Only a status-2 result is final. It is posted here if the send was requested
+            // before, otherwise beginRecognition posts it.
+            if (status == 2) {
+                session.finish(textRst)?.let { postMessage(it) }
             }
         }
 
@@ -97,12 +144,16 @@
             listeningState.value = false
         }
 
-        // Ends the session state and cancels any pending send, so a later result is not posted.
+        // Closes the failed session and with it its send, so a later result is not posted.
         override fun onError(error: ASR.ASRError, usrContext: Any?) {
             error.code
             error.errMsg
-            listeningState.value = false
-            pendingSend = false
+            val session = findSession(usrContext)
+            // An error of a replaced session must not end the recording that replaced it.
+            if (currentSession == null || session === currentSession) {
+                listeningState.value = false
+            }
+            session?.let { closeSession(it) }
         }
     }
 
@@ -166,20 +217,26 @@
         // The counter is incremented before starting, so each session gets a new context string;
         // the first call passes "1".
         requestCount++
+        // The session is opened before starting, so that even the first callback finds it, and
+        // before clearing the text, so that a late result of the previous one cannot refill it.
+        val session = openSession(requestCount.toString())
         recognizedText.value = ""
         // listeningState is set only when startListener returns 0. On failure the text is already
-        // cleared and listening stays false.
-        if (asr!!.startListener(requestCount.toString()) == 0) {
+        // cleared, listening stays false and there is no session left to send.
+        if (asr!!.startListener(session.id) == 0) {
             listeningState.value = true
-        }
-    }
-
-    /** 录音结束后调用，开始识别音频并最终触发发送 */
+        } else {
+            closeSession(session)
+        }
+    }
+
+    /** 录音结束后调用，开始识别音频并最终触发发送；若最终结果已到达则立即发送 */
     fun beginRecognition() {
-        // The flag must be set before stopping, so that a final result delivered after the stop is
-        // still posted.
-        pendingSend = true
+        // The send must be requested before stopping, so that a final result delivered after the
+        // stop is still posted. Without a usable session there is nothing to send.
+        val finalText = currentSession?.requestSend()
         stopListening()
+        finalText?.let { postMessage(it) }
     }
 
     /** 停止录音 */
@@ -192,4 +249,36 @@
             listeningState.value = false
         }
     }
+
+    /** 新建会话并设为当前会话 */
+    private fun openSession(id: String): AsrSession {
+        // An earlier session is kept only while its requested send waits for the final result.
+        sessions.values.removeAll { !it.isSendOutstanding() }
+        val session = AsrSession(id)
+        sessions[id] = session
+        currentSession = session
+        return session
+    }
+
+    /** 关闭会话，其后续结果不再处理 */
+    private fun closeSession(session: AsrSession) {
+        sessions.remove(session.id)
+        if (currentSession === session) {
+            currentSession = null
+        }
+    }
+
+    /** 按回调上下文查找会话，没有上下文时视为当前会话 */
+    private fun findSession(usrContext: Any?): AsrSession? {
+        if (usrContext == null) {
+            return currentSession
+        }
+        return sessions[usrContext.toString()]
+    }
+
+    /** 发送识别文本 */
+    private fun postMessage(text: String) {
+        recognitionDone.value = true
+        RxBus.getInstance().post(AiChatMessageEvent(text))
+    }
 }
